Colouring a group is tedious and easy to get wrong. Every new member starts grey, so each one has to be coloured by hand. The picker also lets two members take the same colour, which makes them indistinguishable. Nothing in the picker shows which colours are already in use, and once a colour is set there is no way to go back to none.

New members should start with a colour no one else has. The picker should show who holds each colour, keep colours unique, and offer a way to clear a colour. Picking a colour after the row has been deleted must not crash.

The adapter stores each member's colour as a palette hex string, or as an empty string meaning "no colour, draw the grey default". That string sits in `contactColors` at the same index as the member's name in `contactNames`. `addNew` always appends `""`, so every new row comes up grey. The swatch's click listener builds one dialog item per `palette` entry, a tinted circle followed by the hex code. The dialog callback then writes `palette[which]` into the current row. It never checks whether another row already holds that value, so nothing stops two members from sharing a colour. The dialog also has no entry that maps back to `""`, so once a member is coloured the grey state cannot be restored.

There is also a real crash path. The callback calls `getAdapterPosition()` when the user taps, which the comment correctly explains is needed because rows shift. If the user deletes the row while the dialog is open, that call returns `RecyclerView.NO_POSITION`, which is -1. Then `contactColors.set(-1, ...)` throws. Today the delete listener and the text watcher also run without a position check. For the picker, the gap between opening the dialog and tapping an item is long enough that this can actually happen.

I want the group's colours to be unique by construction, not by user discipline. I see three ways to do that. The first refuses a colour that is already taken, but `AlertDialog.Builder.setItems` has no way to disable single items, so that would need a custom list. The second hides taken colours, but then a user who wants to move a colour from one member to another has to clear it first. The third swaps colours: when a member picks a colour another member holds, that other member takes over the picker's previous colour. That can be the empty string, which shows grey. Swapping keeps every palette entry on at most one member, needs no extra UI, and is easy to predict. I will implement it in one method, `applyColor(position, newColor)`, that both the picker and any later caller can use.

The swap needs a lookup of who holds a colour. `indexOfColor(color, exclude)` scans `contactColors` and returns the first index other than `exclude` whose entry equals `color`, or -1. It returns -1 at once for `""`, because "no colour" is not a resource members compete for. Any number of members may be grey together, and clearing a colour must never push grey onto someone else. `applyColor` reads the row's old colour and returns early if the new one is equal to it, so re-picking the current colour does nothing. Otherwise it looks up the owner, writes the new colour, notifies that row, and if there is an owner writes the old colour there and notifies it too. Both writes read the lists at click time, so they stay consistent even if the dialog labels are a little stale.

For new rows, `nextFreeColor()` walks `palette` in order and returns the first entry that `indexOfColor(c, -1)` reports as unused, or `""` when all eight are taken. `addNew` passes that to `contactColors.add`. The argument is evaluated before the append, so the new row cannot see itself. The names list still gets `""`, and `notifyItemInserted(getItemCount() - 1)` is unchanged. The configuration screen only constructs the adapter and calls `addNew()`, so it keeps compiling and now gets coloured rows. That visible difference is exactly what the task asks for.

Here is an example. Take three rows coloured `"#E53935"`, `""`, `"#1E88E5"`. Today `addNew` appends `""` and the fourth row is grey. With the new code, red and blue are taken and `"#43A047"` is the first free entry, so the fourth row comes up green. Calling `addNew` nine times on an empty adapter yields the eight palette entries in their declared order, then `""` for the ninth row.

Now the swap in the same three rows. Suppose the member at index 1 picks `"#E53935"`. Today rows 0 and 1 both turn red. With the new code, row 1 becomes red and row 0 receives row 1's old value `""`, so it turns grey. If row 0 then picks red back, the two swap again. This back-and-forth holds as long as the picker is the only thing writing colours.

The picker also has to tell the user who is holding what. Each item keeps the tinted circle and hex code. If the entry is the row's own colour, a check mark follows. If another row holds it, that member's name follows in parentheses. Names are often still blank while the group is being filled in, so `memberLabel` falls back to "member" plus the one-based row number for blank or whitespace-only names. I add one extra item at the end, an empty circle labelled "No colour" and tinted with the same `#9E9E9E` grey that `onBindViewHolder` uses. Choosing it maps to `""`. The label lives in a field next to `palette`, matching the file's habit of keeping literal values in fields rather than resources.

The callback maps `which` back by checking `which < palette.length`: below that it uses `palette[which]`, and the last index means `""`. Before building the items, the outer listener reads the row's position and returns if it is `NO_POSITION`. Tapping the swatch of a row that is animating out should not open a dialog whose labels are built from an index of -1. The callback reads the position again and bails the same way, which closes the crash from the deleted-while-open case. I name the outer local `row` and the inner one `pos` so the anonymous class does not shadow a name from its enclosing listener.

Binding does not change. `onBindViewHolder` still maps `""` to grey before parsing. Every value `applyColor` or `addNew` can store is either a palette entry or `""`, so the parse stays safe. The extra `notifyItemChanged` on the owner row rebinds it, and that runs its `setText` and thus its text watcher. The watcher writes the same name back at the same position, which is what happens for any rebind today.

Delete still removes from both lists and keeps them aligned. After a deletion the freed colour simply becomes available again: the next `addNew` or picker lookup sees it missing from `contactColors` and offers it. Nothing has to be released explicitly. If the lists ever contain duplicates from before, because they were filled some other way, `indexOfColor` reports the first holder. The swap then moves one of them away, so uniqueness is restored gradually rather than enforced in bulk.

Some comments become false and must be fixed. The file header says `addNew` appends a blank row and that the picker just stores a palette entry. The `palette` doc says a new member has no colour. The `addNew` doc says it appends a blank colour. The dialog callback comment should also say that a row with no position is left alone.

Tests should pin down several things. Successive `addNew` calls hand out palette entries in order and then `""`. Picking a colour held elsewhere swaps, including swapping in `""`. Re-picking the current colour leaves both lists untouched and notifies nothing. The "No colour" entry stores `""` and leaves every other row unchanged. The names list is never modified by colour operations. A callback that arrives with `NO_POSITION` is a no-op and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of group members in a RecyclerView, keeping each member's name and colour
- * in two parallel lists indexed by adapter position. addNew appends a blank row to both lists.
- * Each row's name field writes edits straight back into the names list, its colour swatch opens a
- * picker that stores a palette entry, and its delete icon removes the entry from both lists. The
+ * in two parallel lists indexed by adapter position. addNew appends a blank name with the first
+ * palette colour no member holds yet. Each row's name field writes edits straight back into the
+ * names list, its colour swatch opens a picker that shows who holds each palette entry and swaps
+ * colours so no two members share one, and its delete icon removes the entry from both lists. The
  * two lists must stay the same length, because binding reads both at the same position.
  */
 package com.elroto.conveo;
@@ -34,9 +35,14 @@
     List<String> contactNames = new ArrayList<>();
     List<String> contactColors = new ArrayList<>();
     /**
-     * The colours a member can be given; a new member has none ("") and shows grey.
+     * The colours a member can be given; no two members hold the same entry. A new member takes
+     * the first free entry, or none ("") and shows grey once every entry is taken.
      */
     String[] palette = {"#E53935", "#1E88E5", "#43A047", "#FB8C00", "#8E24AA", "#00ACC1", "#6D4C41", "#D81B60"};
+    /**
+     * Label of the last picker entry, which clears a member's colour back to none ("").
+     */
+    String noColorLabel = "No colour";
 
     public AdapterWhatsappGroup(Context context) {
         this.context = context;
@@ -66,6 +72,61 @@
         return contactNames.size();
     }
 
+    /**
+     * Returns the row holding the given colour, ignoring the row at exclude, or -1 if none does.
+     * No colour ("") is never held, so any number of members may be grey.
+     */
+    int indexOfColor(String color, int exclude) {
+        if (color.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < contactColors.size(); i++) {
+            if (i != exclude && contactColors.get(i).equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first palette entry no member holds, or "" when every entry is taken.
+     */
+    String nextFreeColor() {
+        for (String c : palette) {
+            if (indexOfColor(c, -1) == -1) {
+                return c;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * How a member is named in the picker; a blank name falls back to its one-based row number.
+     */
+    String memberLabel(int position) {
+        String n = contactNames.get(position).trim();
+        return n.equals("") ? "member " + (position + 1) : n;
+    }
+
+    /**
+     * Gives the member at position the chosen colour. If another member already holds it, that
+     * member takes over this member's previous colour (possibly none), so no two members share a
+     * palette entry. Choosing the colour the member already has changes nothing.
+     */
+    void applyColor(int position, String newColor) {
+        String oldColor = contactColors.get(position);
+        if (oldColor.equals(newColor)) {
+            return;
+        }
+        int owner = indexOfColor(newColor, position);
+        contactColors.set(position, newColor);
+        notifyItemChanged(position);
+        if (owner != -1) {
+            contactColors.set(owner, oldColor);
+            notifyItemChanged(owner);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         EditText name;
@@ -79,22 +140,44 @@
             color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String current = contactColors.get(row);
                     // Builds one dialog row per palette entry, a filled circle and the hex code
                     // both tinted in that colour, so the picked index which maps straight back to
-                    // palette[which].
-                    CharSequence[] items = new CharSequence[palette.length];
+                    // palette[which]. The row's own colour is ticked and a colour held by another
+                    // member names that member; a final grey entry clears the colour.
+                    CharSequence[] items = new CharSequence[palette.length + 1];
                     for (int i = 0; i < palette.length; i++) {
-                        SpannableString s = new SpannableString("\u25CF " + palette[i]);
+                        String label = "\u25CF " + palette[i];
+                        if (palette[i].equals(current)) {
+                            label += " \u2713";
+                        } else {
+                            int owner = indexOfColor(palette[i], row);
+                            if (owner != -1) {
+                                label += " (" + memberLabel(owner) + ")";
+                            }
+                        }
+                        SpannableString s = new SpannableString(label);
                         s.setSpan(new ForegroundColorSpan(Color.parseColor(palette[i])), 0, s.length(), 0);
                         items[i] = s;
                     }
+                    SpannableString none = new SpannableString("\u25CB " + noColorLabel);
+                    none.setSpan(new ForegroundColorSpan(Color.parseColor("#9E9E9E")), 0, none.length(), 0);
+                    items[palette.length] = none;
                     new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The position is read at click time rather than captured at bind,
-                            // because rows shift after deletions.
-                            contactColors.set(getAdapterPosition(), palette[which]);
-                            notifyItemChanged(getAdapterPosition());
+                            // because rows shift after deletions; a row deleted while the dialog
+                            // was open has no position any more and is left alone.
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            applyColor(pos, which < palette.length ? palette[which] : "");
                         }
                     }).show();
                 }
@@ -131,12 +214,13 @@
     }
 
     /**
-     * Appends a blank name and a blank colour together, then announces the new last index; with 3
-     * rows, the new row is inserted at position 3.
+     * Appends a blank name together with the first palette colour no member holds yet (or no
+     * colour, once every entry is taken), then announces the new last index; with 3 rows, the new
+     * row is inserted at position 3.
      */
     public void addNew(){
         contactNames.add("");
-        contactColors.add("");
+        contactColors.add(nextFreeColor());
         notifyItemInserted(getItemCount() - 1);
     }
 }
